The save tests cover a clean restart and the case where every save file holds garbage. Two situations a real world meets are not covered. The first is a world where the mod has never run, so no save files exist at all. The second is a world where just one file is damaged while the rest are fine. In that case the damaged file must load empty without pulling the healthy files down with it. Both should be pinned down, so a manager that throws on a missing file, or lets one bad file wipe its neighbours, fails the suite.

The test class has two cases today. `storageSurvivesAServerRestart` stores one of everything, stops the server for real, boots a fresh one and checks each manager's data came back. `corruptSaveFilesLoadEmpty` first fires the stopping event so the game's own live state is written out. It then stores one of everything and writes the text "not nbt" into every `fulton_*.dat` file of a temp folder. It points all eight loads in `LOADS` at a `MinecraftServer` built on that folder, and checks that nothing throws and that every manager comes back empty. At the end it reloads from the real server.

What is not exercised is a save folder with no files. Every world the mod is added to starts like that. A load that opens its file without checking for it would throw there. The corrupt-file case would not catch that, because there every file exists. The second gap is isolation. When all eight files are broken, the test can only say "everything is empty". It cannot show that a broken `fulton_captured_structures.dat` leaves captured mobs, allies, deploy zones and the rest intact. A shared load path that bails out for all managers on the first bad file would pass today's test.

I want two new cases. The missing-file case mirrors the corrupt one: write the live state, store one of each, build a server on an empty temp folder, run every load under `assertDoesNotThrow`, then check the counted total is zero, the ally is allied to nobody and the deploy zone is null. Then it reloads the real data and discards the ally.

The partial case needs good files in a temp folder, and the cleanest way to get them is to let the mod write them. So I build a server on the temp folder and load from it first. The folder is empty, so this starts every manager from nothing. Then I store one of each and fire the stopping event with that server, which should write every file into the temp folder. I assert each of the eight files now exists there. This also pins down that the stopping event writes into the folder of the server it is given. The partial case rests on that, so it is better checked openly than assumed. Then only the captured structures file is overwritten with "not nbt", and all loads run again from the temp folder.

After that reload, the structures manager must be empty and everything else must be back. The zombie named "t4partial" is among the captured mobs, the ally is allied to the player, and the deploy zone is the stored position. Stone stands at exactly 2, the group "t4partial" exists, and the two fulton trackers each hold one entry. The counts are exact, because the managers were emptied from the fresh folder before `storeOneOfEach` ran. With stone, for instance, the empty load leaves no entry. `storeOneOfEach` stores 2, the save writes 2 and the reload reads 2. Under a shared load that gave up on the first bad file, captured blocks would still load, since they come before captured structures in `LOADS`, so this stone check would pass.

I pick captured structures as the broken file because its emptiness is easy to assert through `size()`, and it sits in the middle of `LOADS`. A load order that stopped at the first failure would therefore lose the managers loaded after it. Groups and both trackers come later in the list and are all checked.

With three tests firing the stopping event and two of them summing the counted managers, the repetition grows. The fully qualified `ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(...)` call moves into a small helper named for what it does here, writing the live state, and the class gains a proper import for `ServerLifecycleEvents`. The six-term sum moves into a helper that returns the counted total. The corrupt test keeps its exact check: `assertEquals(0, ...)` over the same six terms, only now through the helper. Its comment about a zero sum stays true as written.

The eight file names appear twice now: once to write garbage into every file, once to check every file was written. So they become a list next to `LOADS`, with a short comment on the `fulton_<name>.dat` naming. The corrupt test's loop walks that list and writes the same files it writes today, with the same content.

I considered reusing the restart machinery of the first test, with `old.stop()` and `Main.boot`, to produce the good files. But that writes into the real test world, and breaking one file there would leak into every later test. A temp folder keeps the damage local, and the `@TempDir` parameter already used by the corrupt test gives that for free.

For edge cases, both new tests restore the game's data with `LOADS.forEach(load -> load.accept(server))` at the end and discard the ally entity, as the corrupt test does. Later tests therefore see the world as before. The partial test stores the data only after its first empty load. Firing the stopping event on the temp server therefore writes only the test's own entries, never the game's. The missing test never writes anything into its folder, so the folder stays empty for every load. Each test uses its own position and name, "t4missing" and "t4partial". The ally zombie, deploy zone and deployed blocks therefore cannot collide with those of the other tests.

The class comment currently claims only that data survives a restart and that broken files load empty. It is widened to say that missing files load empty too, and that one broken file leaves the others loaded.

No production code changes and no existing assertion is loosened. The restart test is untouched, and the corrupt test checks the same eight files and the same emptiness as before. The new cases only add checks: that loads cope with absence, and that each manager's file stands on its own.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_2338;
@@ -19,7 +21,10 @@
 import net.minecraft.server.MinecraftServer;
 import quavivo.CapturedStructuresManager.CapturedStructure;
 
-/** What the managers hold survives a server stop / start; broken save files load empty. */
+/**
+ * What the managers hold survives a server stop / start; broken or missing save files load empty,
+ * and one broken file leaves the others loaded.
+ */
 class SaveTest {
     /**
      * Every manager's load, used to point them all at another save folder and back again.
@@ -27,6 +32,22 @@
     private static final List<Consumer<MinecraftServer>> LOADS = List.of(CapturedMobsManager::load, AllyManager::load,
             DeployZoneManager::load, CapturedBlocksManager::load, CapturedStructuresManager::load,
             CapturedGroupsManager::load, FultonDeployedStructureTracker::load, FultonDeployedBlockTracker::load);
+
+    /** The name part of every save file the managers read, kept as fulton_<name>.dat in the save folder. */
+    private static final List<String> FILES = List.of("captured_mobs", "allies", "deploy_zones", "captured_blocks",
+            "captured_structures", "groups", "deployed_structures", "deployed_blocks");
+
+    /** Fires the stopping event, which writes the live state into the given server's save folder. */
+    private static void writeLiveState(MinecraftServer server) {
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+    }
+
+    /** What every counted manager holds, added up; zero when all of them are empty. */
+    private static int countedTotal() {
+        return CapturedMobsManager.getCapturedCount() + CapturedBlocksManager.getTotalStored()
+                + CapturedStructuresManager.size() + CapturedGroupsManager.getSnapshot().size()
+                + FultonDeployedStructureTracker.size() + FultonDeployedBlockTracker.size();
+    }
 
     /** Puts one of each thing the mod saves; returns the allied mob. */
     private static class_1308 storeOneOfEach(class_3222 player, class_2338 at, String name) {
@@ -84,10 +105,9 @@
         class_3222 player = TestGame.player();
         // Fires the stopping event first so the live state is written out; the reload at the end
         // then brings it back without what storeOneOfEach adds next.
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        writeLiveState(server);
         class_1308 ally = storeOneOfEach(player, new class_2338(8, -60, -36), "t4corrupt");
-        for (String file : List.of("captured_mobs", "allies", "deploy_zones", "captured_blocks", "captured_structures",
-                "groups", "deployed_structures", "deployed_blocks")) {
+        for (String file : FILES) {
             // Every save file the managers read, filled with text that is not NBT.
             Files.writeString(dir.resolve("fulton_" + file + ".dat"), "not nbt");
         }
@@ -95,13 +115,53 @@
         // Each load must cope with its bad file rather than throw.
         LOADS.forEach(load -> assertDoesNotThrow(() -> load.accept(broken)));
         // A sum of zero means every counted manager came back empty.
-        assertEquals(0, CapturedMobsManager.getCapturedCount() + CapturedBlocksManager.getTotalStored()
-                + CapturedStructuresManager.size() + CapturedGroupsManager.getSnapshot().size()
-                + FultonDeployedStructureTracker.size() + FultonDeployedBlockTracker.size());
+        assertEquals(0, countedTotal());
         // Allies and deploy zones are not counted above, so their emptiness is checked on its own.
         assertFalse(AllyManager.isAlliedToAnyPlayer(ally));
         assertNull(DeployZoneManager.get(player));
         LOADS.forEach(load -> load.accept(server)); // the game's own data back
         ally.method_31472();
     }
+
+    @Test
+    void missingSaveFilesLoadEmpty(@TempDir Path dir) {
+        MinecraftServer server = TestGame.server();
+        class_3222 player = TestGame.player();
+        writeLiveState(server);
+        class_1308 ally = storeOneOfEach(player, new class_2338(12, -60, -39), "t4missing");
+        // A save folder with no files at all, as in a world the mod has never run in.
+        MinecraftServer fresh = new MinecraftServer(dir);
+        LOADS.forEach(load -> assertDoesNotThrow(() -> load.accept(fresh)));
+        assertEquals(0, countedTotal());
+        assertFalse(AllyManager.isAlliedToAnyPlayer(ally));
+        assertNull(DeployZoneManager.get(player));
+        LOADS.forEach(load -> load.accept(server)); // the game's own data back
+        ally.method_31472();
+    }
+
+    @Test
+    void oneCorruptFileLeavesTheOthersLoaded(@TempDir Path dir) throws IOException {
+        MinecraftServer server = TestGame.server();
+        class_3222 player = TestGame.player();
+        writeLiveState(server);
+        MinecraftServer other = new MinecraftServer(dir);
+        LOADS.forEach(load -> load.accept(other)); // the empty folder starts every manager from nothing
+        class_2338 at = new class_2338(16, -60, -42);
+        class_1308 ally = storeOneOfEach(player, at, "t4partial");
+        writeLiveState(other);
+        FILES.forEach(file -> assertTrue(Files.exists(dir.resolve("fulton_" + file + ".dat"))));
+        // Only the structures file is broken; every other manager must still find its own data.
+        Files.writeString(dir.resolve("fulton_captured_structures.dat"), "not nbt");
+        LOADS.forEach(load -> assertDoesNotThrow(() -> load.accept(other)));
+        assertEquals(0, CapturedStructuresManager.size());
+        assertTrue(CapturedMobsManager.getCapturedMobs().stream().anyMatch(m -> "t4partial".equals(m.customName)));
+        assertTrue(AllyManager.isAlliedToPlayer(ally, player));
+        assertEquals(at, DeployZoneManager.get(player));
+        assertEquals(2, CapturedBlocksManager.getSnapshot().get("minecraft:stone"));
+        assertTrue(CapturedGroupsManager.exists("t4partial"));
+        assertEquals(1, FultonDeployedStructureTracker.size());
+        assertEquals(1, FultonDeployedBlockTracker.size());
+        LOADS.forEach(load -> load.accept(server)); // the game's own data back
+        ally.method_31472();
+    }
 }
